A selector's search field can be described with a label, a hint, a default value and render options, but nothing says that the user must fill it in. Whoever configures a selector over a large entity can only ask for a value in the hint, and the page has nothing to act on when the box is empty.

Let a search field be marked as mandatory, with its own text for when it is left empty. This should also work for search fields inside a modal dialog. Configurations that say nothing about it must stay optional, and the published API schema should describe the additions.

This class is a description of a search field, not the search itself. Its header lists what a field can say about itself: the operator, the label, the hint, the default value, the render options and the optional dialog setup. None of those states that a value has to be present. The nearest is `hintText`, a plain string that a person reads and a program cannot interpret. So the gap is in the vocabulary of the configuration, and that is where I want to close it.

Two pieces of information are needed: whether the field is mandatory, and what to tell the user when it is empty. I add them as `required` and `requiredMessage`, next to `hintText`, because all three concern what the user is asked to enter. Both get a `@Schema` title in the same style as `hintText`, so the generated API description picks them up.

I considered carrying this inside the render options, since the header already names them and they would need no new property. They are about how the input is drawn, though, and a mandatory value is a rule about when a search may run. Hiding the rule there would force every reader of the configuration to know a convention that the schema does not mention. Reusing `hintText` as the message is also wrong: a hint is useful before the user types, while the message is for the moment a search is attempted with an empty box.

A validation annotation is not the answer either. The comment above `fieldCode` says that no field here carries one, and such an annotation would check the configuration object when it is submitted. What I need is a statement about the user's later input, which this object only describes. The checking itself belongs to whatever runs the search, probably the front-end component, and that side still has to start reading the flag before anyone sees a difference.

The type of `required` matters. I use the wrapper `Boolean` and not the primitive, in keeping with the comment that every field may be null. A null then records that the configuration never mentioned the matter, and I document that it means the same as false. With a primitive, a configuration that is silent and one that says false would look identical once loaded, and rewriting it would state a choice that nobody made. The cost is that readers must not unbox it blindly, so the getter comment recommends comparing with `Boolean.TRUE`.

Existing data is the main compatibility concern. The quick query fields of a selector are kept as a JSON string and parsed into a list of this class, with a blank string giving an empty list. Take the stored element `{"fieldCode":"orderNo","hintText":"Order number"}`. Under the present lines it yields an object whose `getHintText()` returns "Order number". Under the new lines it yields the same, and `getRequired()` and `getRequiredMessage()` both return null, so the field stays optional.

Now take `{"fieldCode":"orderNo","required":true,"requiredMessage":"Enter an order number"}`. Today there is no property for the last two keys to land in, so the parser most likely drops them and the rule is lost. With the new setters, `getRequired()` returns true and `getRequiredMessage()` returns "Enter an order number". One visible consequence is that a response built from this class may now contain two more keys, possibly with null values, depending on how the serializer treats nulls.

The default value needs a stated rule, because the two settings meet. If a mandatory field has a `defaultValue` of "2024", is the first search allowed? I say yes: the default counts as a filled-in value, and the requirement only bites once the user clears it. Any other reading would make a default pointless on a mandatory field. I write this on `getDefaultValue()`, beside the note that the value is kept as a string. Nothing in the class enforces it, so the comment is the contract.

Nesting needs the same care. Elements of `dialogQueryFields` are of this same class, so they gain the flag without further work. The possible confusion is scope: a mandatory field inside the dialog could be taken to make the outer field mandatory too. I document that it governs only the search inside that dialog, and that the field opening the dialog has its own flag. The alternative, letting it propagate upwards, would block the outer search on an input the user may never have opened.

A test should pin down the mapping and not any behaviour, since this class has none. It should parse an element without the new keys and expect null for both, parse one with them and expect the given values, and repeat the second case one level down in `dialogQueryFields`. A case with `required` set to true and no message is worth having as well: `getRequiredMessage()` returns null there, and the getter comment leaves the wording to the caller.

@@ -1,7 +1,9 @@
 /*
  * Describes one search field of an entity selector: which field to query, how a relation-type
  * field is matched (relateQueryType and relateEntityFieldCode), the QueryOperatorType, and the
- * label, hint, default value and render options. It can also carry the column and search setup for
+ * label, hint, default value and render options. A field can be marked as one that must be filled
+ * in before the search runs (required), with its own text for when it is left empty
+ * (requiredMessage). It can also carry the column and search setup for
  * a modal dialog. Because dialogQueryFields is a list of this same class, query fields can nest to
  * any depth.
  */
@@ -18,6 +20,8 @@
 
     /**
      * No field here has a default value or a validation annotation, so every one may be null.
+     * A null required means the same as false, so a configuration that does not mention it
+     * describes an optional search field.
      */
     @Schema(title = "属性编码")
     private String fieldCode;
@@ -54,6 +58,18 @@
     private String hintText;
 
     /**
+     * 是否必填，为空时按非必填处理
+     */
+    @Schema(title = "是否必填")
+    private Boolean required;
+
+    /**
+     * 必填项未填写时的提示信息
+     */
+    @Schema(title = "必填提示信息")
+    private String requiredMessage;
+
+    /**
      * 默认值
      */
     @Schema(title = "默认值")
@@ -126,8 +142,34 @@
     }
 
     /**
+     * Whether the user has to fill in this field before the search may run. May be null, which
+     * means not required, so compare with Boolean.TRUE instead of unboxing. This class only
+     * carries the setting; the code that runs the search has to enforce it.
+     */
+    public Boolean getRequired() {
+        return required;
+    }
+
+    public void setRequired(Boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * Text to show when a required field is left empty. It has no meaning while required is null
+     * or false. When it is null on a required field, the caller chooses the wording.
+     */
+    public String getRequiredMessage() {
+        return requiredMessage;
+    }
+
+    public void setRequiredMessage(String requiredMessage) {
+        this.requiredMessage = requiredMessage;
+    }
+
+    /**
      * defaultValue is kept as a string whatever the queried field's type, and no conversion to
-     * that type is done in this class.
+     * that type is done in this class. On a required field it counts as a filled-in value, so the
+     * first search can run with it until the user clears it.
      */
     public String getDefaultValue() {
         return defaultValue;
@@ -161,6 +203,8 @@
      * Each element is another EntitySelectConfigQueryFieldDto with its own dialog lists, so code
      * that walks this tree recursively has to stop at null or empty lists. This class sets no
      * depth limit and does not stop an instance from containing itself.
+     * required on an element applies only to the search inside this dialog; the field that opens
+     * the dialog has its own setting.
      */
     public List<EntitySelectConfigQueryFieldDto> getDialogQueryFields() {
         return dialogQueryFields;
